Searching bid history with an empty start or end date field still sends a request. The field text goes out exactly as typed, so a blank field becomes an empty "from" or "to" value. The user sees the progress spinner and then gets whatever the server makes of an open-ended range. Text that is only whitespace is sent unchanged.

The search should only run when both dates are filled in. A blank field should be flagged with a clear message and the cursor should move to it. No spinner and no network call should happen in that case. Stray spaces around a date should not reach the server.

When `clickId` is anything other than 0, `onClick` reads `startDateEdit` and `endDateEdit` with `getText().toString()` and does nothing else to the text. It then makes the progress bar visible, builds a Retrofit `ApiService` and enqueues `getStarlineBidHistory` with the two strings under "from" and "to". Nothing checks that either field holds anything, and the comment in the method says so: an empty field sends an empty string. The search button is wired with click id 1 and the start-date view with 0. A user can therefore press the search button before picking either date, and the request goes out anyway.

The result depends on the server. At best the server rejects the request, and the spinner comes up only for `BidHistoryCallback` to take it down again with nothing useful to show. At worst it reads an empty bound as "no bound" and returns an unbounded or confusing list. Either way, the client has all it needs to refuse the search before any network work starts.

My fix is to check the two dates before the progress bar is touched. Each field's text is trimmed. If it is then empty, the field gets an error through `setError` and the method returns without showing the bar, building Retrofit or enqueueing anything. Both fields are read and marked before the early return, so a user who left both blank sees both flagged at once rather than fixing one and then hitting the other. Focus goes to the first blank field, which is the start field when both are empty. A field that is filled has any earlier error cleared with `setError(null)`. Otherwise a stale error marker would stay on a date the user has since corrected.

Putting the per-field logic in a small private static helper that returns the trimmed text, or null when blank, keeps the two reads symmetric. It also avoids duplicating the error handling. I keep the existing uninitialized-property checks exactly where they are and in the same order: start, then end, then progress bar. The helper is only called on a field after that field's null check has passed. A missing `endDateEdit` still throws the same exception as before, even when the start date is blank.

I considered other options the code seems to invite. One is to check the order of the range, start after end. Another is to parse the dates. The file never says what format the date picker writes, so any parsing would be a guess, and a wrong guess would block valid searches. Presence is the one thing I can judge without knowing the format. I also considered a Toast instead of a field error. That would need a new import and would point at neither field, while `setError` is already on `EditText` and shows which field needs attention. The messages are plain strings here, because the file uses no resources.

Trimming changes what is sent for padded input. A date like " 2024-01-05 " (an illustrative value, since the real format comes from the picker) would now go out as "2024-01-05". Dates the picker fills in will almost certainly carry no surrounding spaces, so for normal use the payload is unchanged. The keys "apikey", "appkey", "mid", "userid", "from" and "to" stay as they are, and the dates keep their position among them. Only the trimmed text of the values differs.

Two examples. First, start empty and end "2024-01-31". Today the progress bar becomes visible and a request is enqueued with from "" and to "2024-01-31". With the change, the start field shows "Please select a start date" and takes focus, the end field has any error cleared, the bar stays as it was, and nothing is sent. Second, both fields hold only spaces. Today two whitespace strings are sent. With the change, both fields are marked, focus lands on the start field, and there is no request.

The comments need to follow the behaviour. The header currently says the search reads both date fields as typed. The inline comment says dates are sent exactly as shown and that an empty field sends an empty string. Both become false and must describe the trimming and the refusal instead. The comment about `BidHistoryCallback` hiding the bar is still true. It gains a note that the bar is only shown once both dates are present, since the early return now guarantees that.

A test should pin down these cases. Pressing search with a blank start, a blank end, or both puts an error on each blank field, leaves the progress bar's visibility untouched and enqueues no call. Focus goes to the first blank field. Padded dates are sent trimmed. Filling a previously flagged field and searching clears its error and sends the request as before. The date-picker branch for click id 0 is not touched and should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the bid-history screen; clickId picks the action. With 0 it opens the date
  * picker on the start-date field; with any other value it runs the search. The search reads both
- * date fields as typed, shows the progress bar, builds an ApiService against the stored base URL
+ * date fields, trimmed of surrounding whitespace. If either is blank, the blank field is marked
+ * with an error and gets focus, and the search stops without showing the progress bar or sending
+ * anything. Otherwise it shows the progress bar, builds an ApiService against the stored base URL
  * plus "/appapi/api/", and enqueues a JSON request. BidHistoryCallback then handles the reply
  * asynchronously and hides the bar again.
  */
@@ -49,21 +51,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("start");
                 throw null;
             }
-            // The dates are sent exactly as the fields show them, with no format check. An empty
-            // field sends an empty string.
-            String startDate = startDateEdit2.getText().toString();
+            // The dates are sent trimmed, with no format check. A blank field is flagged and
+            // nothing is sent, so the server never receives an empty "from" or "to".
+            String startDate = readDate(startDateEdit2, "Please select a start date");
             EditText endDateEdit = sb.endDateEdit;
             if (endDateEdit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("end");
                 throw null;
             }
-            String endDate = endDateEdit.getText().toString();
+            String endDate = readDate(endDateEdit, "Please select an end date");
+            if (startDate == null || endDate == null) {
+                // Both fields are checked first so every blank one is flagged at once.
+                if (startDate == null) {
+                    startDateEdit2.requestFocus();
+                } else {
+                    endDateEdit.requestFocus();
+                }
+                return;
+            }
             View progressBar = sb.progressBar;
             if (progressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressbar");
                 throw null;
             } else {
-                // BidHistoryCallback hides the bar again on every outcome, including failure.
+                // The bar is only shown once both dates are present. BidHistoryCallback hides it
+                // again on every outcome, including failure.
                 progressBar.setVisibility(View.VISIBLE);
                 // The stored base URL is read again on every click, and a new Retrofit instance is
                 // built from it each time.
@@ -85,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a date field, or null when it is blank. A blank field gets the
+     * given error message; a filled one has any earlier error cleared.
+     */
+    private static String readDate(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
